Only some HTTP method checks here ignore letter case. The uploads check accepts "POST" in any case. The input_data check only recognises lowercase "put" and "post". A URL declared with "PUT" or "POST" therefore gets an optional input_data instead of a mandatory one. Both checks should treat the method name the same way, regardless of case.

This class compares the URL's HTTP method in two places, and the two comparisons disagree. `getUploadsParams` calls `forURL.method.equalsIgnoreCase("post")`, so "post", "POST" and "Post" all count as a POST to the uploads operation. `addInputDataParam` decides whether input_data is mandatory with `"put".equals(forUrl.method) || "post".equals(forUrl.method)`, which is exact and case-sensitive. How the method string is spelled probably depends on the definition it was read from. Nothing in this class normalises it, so the same URL can count as a POST for uploads and not for input_data.

Take a URL with operation "add", entity "request" and method "POST". Today `addInputDataParam` adds an input_data param with template "request" and type JSONObject. The put/post test fails, so `setMinOccurrences("1")` is never called. The param keeps the `min_occurrences` default from settings, and an add request without a body is not flagged as missing input. With method "post", the same URL gets minOccurrences "1". The fix makes "POST" behave like "post": min-occurrences becomes "1". GET and DELETE, in any case, stay untouched.

I compare with the literal as the receiver, as in `"post".equalsIgnoreCase(forUrl.method)`. This matches the tolerant behaviour already in the uploads branch and is also null-safe. I apply the same form to the uploads check, so the two methods read alike. As a side effect, a URL with a path, operation "uploads" and no method now gets an empty list instead of a NullPointerException. Before the method is looked at, that condition already short-circuits on `"uploads".equals(forURL.getOperationName())`. So only uploads URLs could hit that exception, and no other URL changes behaviour. Lower-casing the method once where URL stores it would also work. But that changes another class and whatever else reads `method`. The comparison here is the narrowest fix and stays within this class.

The Javadoc of `addInputDataParam` says "PUT and POST make it mandatory". I extend it to say the method name's letter case does not matter, so it stays accurate. Nothing else changes: which operations get an input_data param, the template order, setting the type last, and the early return when an input_data param already exists. The uploads condition still needs the uploads operation and a non-null entity.

A test should build URLs whose method is "PUT", "put", "POST" and "post" for an add or edit operation, and assert that the implied input_data param has minOccurrences "1". It should also build a "GET" or "get" get_list URL and check that minOccurrences still equals the configured default. For uploads, a test should cover an entity with a title field and method "POST" (still one title param), and a null method (an empty list, no exception).

@@ -304,7 +304,7 @@
         }
         ArrayList<Param> toRet = new ArrayList<>();
 
-        if("uploads".equals(forURL.getOperationName()) && forURL.method.equalsIgnoreCase("post") && entity != null) {
+        if("uploads".equals(forURL.getOperationName()) && "post".equalsIgnoreCase(forURL.method) && entity != null) {
             Map<String, Field> fieldsMap = entity.getFieldMap();
             if (fieldsMap.containsKey("title")) {
                 Field field = fieldsMap.get("title");
@@ -329,7 +329,8 @@
      * Returns at once if an input_data param exists. Otherwise it adds one for the list, get, add,
      * edit, links, count, history and allowed-values operations, and the first matching branch
      * picks the template: get_list yields "list_info", while add or edit yields the entity name.
-     * PUT and POST make it mandatory with minOccurrences "1".
+     * PUT and POST, whatever the letter case of the method name, make it mandatory with
+     * minOccurrences "1".
      */
     public static void addInputDataParam(URL forUrl) {
         List<Param> paramList = forUrl.getParamList();
@@ -354,7 +355,7 @@
             } else {
                 param.setTemplate(forUrl.entityName);
             }
-            if ("put".equals(forUrl.method) || "post".equals(forUrl.method)) {
+            if ("put".equalsIgnoreCase(forUrl.method) || "post".equalsIgnoreCase(forUrl.method)) {
                 param.setMinOccurrences("1");
             }
             param.setType("JSONObject");
